The festival dialog takes its size from the screen width alone. In landscape, in split screen or on a short display the box comes out taller than the screen, so part of the promotion is cut off. The dialog should always fit on the screen with the same 20dp gap above and below that it has at the sides, keeping the proportions of its style by shrinking as a whole. It should also fit again if the screen size changes while it stays open. Where the box already fits with that gap, its size must stay as it is today.

The size of the box is worked out once, inside onCreate, from metrics.widthPixels. A 20dp margin is taken off each side, the rest becomes the width, and the height is that width times 0.75 for style 1 or times 1.7777778 for any other style. Nothing in that calculation looks at metrics.heightPixels, so the result is only sensible when the screen is a good deal taller than it is wide.

Landscape shows the problem most clearly. Take a screen 1920 pixels wide and 1080 high at density 3. The margin is 60, the width is 1800, and the tall style asks for a height of about 3200, roughly three times what the screen has. Style 1 is milder but still wrong, since it asks for 1350 on a screen of 1080. Both numbers go straight into the container's layout params.

The cure is to treat the height as a limit in the same way as the width. I take the margin off the top and bottom too, which gives a greatest width and a greatest height. The box starts at the greatest width with the height its style calls for. If that height is over the limit, the height becomes the limit and the width is worked back from it with the same ratio. In the landscape example the limit is 960, so the tall style becomes about 540 by 960 and style 1 becomes 1280 by 960.

I considered simply capping the height and leaving the width alone, which is a shorter change. It would turn the tall box into one of 1800 by 960 in that example, a shape neither style intends, and the banner artwork is probably drawn for the two existing ratios. Making the container scroll is another way out, but a promotion that has to be scrolled to be seen is a poor dialog, and it would need layout work beyond this class. Scaling the whole box keeps the meaning of festivalDialogStyle intact.

Ordinary portrait screens should not notice. On a screen of 1080 by 1920 at density 3 the tall style gives 960 by 1706 today. The new height limit there is 1800, the comparison does not trigger, and the same numbers reach the layout params. The conversion still drops the fraction with toInt, as it does now, so rounding does not move either.

There is one band where the result differs although the box is not cut off today. If the same screen reports only 1776 pixels of height, the tall box of 1706 fits but leaves less than the margin above and below. With the limit at 1656 it becomes 931 by 1656. I accept that, because the wanted outcome is the same gap on every side, and a box touching the edges reads as a mistake. A box exactly at the limit is left alone, since the comparison is strictly greater.

Sizing only at creation leaves a second gap. If the activity is kept alive through a rotation or a window resize, onCreate does not run again and the box would keep numbers from the old screen. So the calculation moves into a private method, applyDialogSize, which onCreate calls where the code stands now and onConfigurationChanged calls after its super call. By then the resources should carry the new metrics. Whether that callback arrives depends on how the activity is declared in the manifest, which still has to be checked. If it is recreated instead, onCreate does the same job.

The callback can in principle arrive while the activity is closing because the intent had no festival. In that case there is no container, so I check dialogLayout before resizing and do nothing when it is null. Inside applyDialogSize the existing non-null assertions on festival and the layout params stay, so a container without layout params still fails loudly during creation.

The window attributes need no change: the window already takes the full width, wraps its height and is centered, so a narrower container should simply sit in the middle. The comment there calls the container size fixed and set above, which stops being true, so I reword it, along with the summary at the top that mentions only the width. The margin and the two ratios become named constants in the companion, which makes the arithmetic readable. The program starts this activity with a plain Intent, and nothing about that launch has to change.

A test should pin the container's layout params for both styles on a landscape screen, where width and height keep the style's ratio and the height is the screen height less two margins. It should also pin the portrait 1080 by 1920 case at 960 by 1706, to guard today's size. A third case should deliver a configuration change from portrait to landscape on a live activity and check that the box follows, and a last one should do the same with no festival and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a festival promotion as a centered, dialog-style activity whose size comes from the screen
- * width and the festival's dialog style. It closes at once if the intent carries no festival or
+ * width and the festival's dialog style, and is scaled down when that would not fit the screen
+ * height. It closes at once if the intent carries no festival or
  * the user is premium. The banner content comes from FestivalUtils.getDialogFestival, not from the
  * intent's festival, and its file suffix decides whether it is shown as a Lottie animation or as a
  * Glide image. Each creation raises a per-festival display count saved through FestivalUtils, and
@@ -8,6 +9,7 @@
  */
 package com.github.dranorix.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,25 +56,7 @@
         }
 
         dialogLayout = findViewById(R.id.dialogContainer)
-        val metrics = getResources().displayMetrics
-        // 20dp is converted to pixels and used as the side margin on each side.
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            metrics
-        )
-        val layoutParams = dialogLayout?.layoutParams
-
-        val width = metrics.widthPixels - margin * 2
-        // Style 1 gives a box whose height is 0.75 of its width, and any other style gives a tall
-        // 16:9 box. For example, a 1080px-wide screen at density 3 has a margin of 60, a width of
-        // 960 and a height of 720 or about 1706.
-        val height = (if (festival!!.festivalDialogStyle == 1) 0.75f else 1.7777778f) * width
-
-        // toInt drops the fraction, and the !! throws if the container has no layout params.
-        layoutParams!!.width = width.toInt()
-        layoutParams.height = height.toInt()
-        dialogLayout!!.layoutParams = layoutParams
+        applyDialogSize()
 
         containerLayout = findViewById(R.id.cardViewContainer)
         closeButton = findViewById(R.id.btnClose)
@@ -126,8 +110,8 @@
             }
         }
 
-        // The window spans the full width, wraps its height and is centered, while the fixed
-        // container size set above gives the visible box.
+        // The window spans the full width, wraps its height and is centered, while the container
+        // size set by applyDialogSize gives the visible box.
         val window = getWindow()
         val windowParams = window.attributes
         windowParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -154,6 +138,45 @@
         FestivalUtils.saveDialogCounts(dialogCounts)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container is missing when the activity is closing for lack of a festival.
+        if (dialogLayout != null) {
+            applyDialogSize()
+        }
+    }
+
+    /**
+     * Sizes the container for the current screen. The box takes the full width between the margins
+     * unless its height would then pass the margins, in which case both sides shrink together.
+     */
+    private fun applyDialogSize() {
+        val metrics = getResources().displayMetrics
+        // The margin is converted to pixels and kept free on all four sides.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_MARGIN_DP,
+            metrics
+        )
+        val maxHeight = metrics.heightPixels - margin * 2
+        val heightRatio = if (festival!!.festivalDialogStyle == 1) WIDE_HEIGHT_RATIO else TALL_HEIGHT_RATIO
+
+        // For example, a 1080x1920 screen at density 3 has a margin of 60, a width of 960 and a
+        // height of 720 or about 1706, both within the limit of 1800.
+        var width = metrics.widthPixels - margin * 2
+        var height = heightRatio * width
+        if (height > maxHeight) {
+            height = maxHeight
+            width = height / heightRatio
+        }
+
+        // toInt drops the fraction, and the !! throws if the container has no layout params.
+        val layoutParams = dialogLayout?.layoutParams
+        layoutParams!!.width = width.toInt()
+        layoutParams.height = height.toInt()
+        dialogLayout!!.layoutParams = layoutParams
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a user who became premium while the dialog was in the
@@ -179,6 +202,12 @@
         @JvmField
         val INSTANCE: Companion = this
 
+        private const val DIALOG_MARGIN_DP = 20f
+
+        // Height divided by width, for style 1 and for every other style.
+        private const val WIDE_HEIGHT_RATIO = 0.75f
+        private const val TALL_HEIGHT_RATIO = 1.7777778f
+
         init {
             StringDecoder.decode(-62897307542656L)
         }
